The event cleanup task always uses a cutoff ten days back. Anyone who wants to exercise the cleanup on recently recorded events has to wait until they are ten days old, because the number of days cannot be chosen.

Let callers ask for a cleanup with their own number of days. Zero should put the cutoff at the moment the task runs, and a negative number should be refused, since it would put the cutoff in the future. The existing shared cleanup task must keep its ten-day cutoff, and building a task from a mode alone must still work.

In the `mode == 2` branch, `run()` takes the current time, moves a `Calendar` back by a literal 10 days and hands the resulting epoch milliseconds to `EventCleanupTask`. An `OomTask` takes nothing but its mode, so a caller has no way to influence that 10. The same branch then resets the calendar and moves it back 3 days, but nothing reads that second result. The branch therefore has two day counts in it, and only the first has any effect.

The fix is to make the day count part of the task's state, next to the mode. I considered a separate mode for a shorter cleanup, but each new period would then need another number. Modes outside 0 to 3 already mean the push-token upload, so claiming one of them would also change what that value does today. A day count covers every period with a single concept and leaves the mode numbers alone.

The count only means something for mode 2, so I don't want callers to pair it with a sleep or a toast. I make the two-argument constructor private and keep a one-argument constructor that fills in the default of 10. Code that builds `OomTask` from a mode compiles as before, and the only way to choose a different count is a companion function, `cleanEventsOlderThan`, which always builds mode 2. A default argument on the existing constructor would be shorter, but it would accept combinations that silently ignore the number.

The tracker schedules `CLEAN_EVENTS_TASK` two seconds after it sets things up, so that instance must not change its behaviour. It is still built as `OomTask(2)`, which now resolves to the default of 10 days, and it still queues its work on `ThreadPools.repositoryService` through `ExecutorProxy`. `EventCleanupTask` probably discards events older than the time it is given. I don't rely on that beyond passing it the same kind of value, a `Long` in epoch milliseconds.

The cutoff has to be computed when the task runs, not when it is built. A task may be scheduled with a delay or run more than once, and a cutoff fixed at construction would drift further into the past with every later run. I therefore store only the day count and put the calendar arithmetic in a small private function that `run()` reaches each time. `Calendar.getInstance()` already starts at the current time, so the separate `Date` is no longer needed and its import goes too. The unused 3-day calculation goes with it, since it had no effect on anything.

Take a run at noon on the 15th. The present code passes noon on the 5th to `EventCleanupTask`, then moves the calendar to noon on the 12th and ignores it. With the new code, `CLEAN_EVENTS_TASK` still passes noon on the 5th. A task from `cleanEventsOlderThan(2)` passes noon on the 13th, so an event from the 10th falls before the cutoff, whereas it lies after the cutoff today.

Zero and negative counts need a decision. Zero is useful: at noon on the 15th it gives noon on the 15th, which is what someone wants when checking the cleanup against events recorded a few minutes earlier. A count of -1 would turn into an addition and give noon on the 16th, a cutoff in the future that could cover events recorded after the request. I reject it with `require` in `cleanEventsOlderThan`, so the `IllegalArgumentException` reaches the caller who passed the bad number and does not surface later on a pool thread. The one-argument constructor always supplies 10, so it needs no check.

Days stay calendar days, because the code still uses `Calendar.DAY_OF_MONTH`. Across a daylight-saving change, the cutoff keeps the same local time of day and is not an exact multiple of 24 hours. Switching to fixed milliseconds would shift the existing ten-day cutoff by an hour around those dates, so I leave the unit as it is.

A test should pin down that the existing cleanup instance produces a cutoff ten calendar days before the run, that a count of 2 produces one two days before, and that 0 produces the run time itself, within a small tolerance. It should also check that -1 throws before any work is queued, and that running the same instance twice gives a later cutoff the second time. Reading the cutoff probably means capturing what reaches the executor, and how easily `ThreadPools` allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Runnable whose constructor mode picks one action when run: 0 sleeps the running thread for 100
  * s, 1 triggers a native crash, and 2 queues an event cleanup with a cutoff ten days back. Mode 3
  * shows a warning toast, and any other value uploads the push token. The companion holds one
- * shared instance per mode. Each instance carries only its mode, so one can be run any number of
- * times.
+ * shared instance per mode and also builds cleanups with a cutoff of the caller's choosing. Each
+ * instance carries only its mode and a day count, so one can be run any number of times.
  */
 package com.dalveren.demoluban.portal.oom.oommaker
 
@@ -20,11 +20,17 @@
 import com.ixbevo.message_center.PushChannelProvider
 import com.ixbevo.message_center.PushTokenUploader
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.ExecutorService
 
-// mode selects the work done by run(); see the companion instances
-internal class OomTask(private val mode: Int) : Runnable {
+// mode selects the work done by run(); see the companion instances. retentionDays is read only by
+// the event cleanup of mode 2.
+internal class OomTask private constructor(
+    private val mode: Int,
+    private val retentionDays: Int
+) : Runnable {
+    // A task built from its mode alone uses the default day count.
+    constructor(mode: Int) : this(mode, DEFAULT_RETENTION_DAYS)
+
     override fun run() {
         // Modes are tested in order; any value outside 0 to 3, such as 4, falls through to the
         // push-token upload.
@@ -40,20 +46,7 @@
             }
             return
         } else if (mode == 2) {
-            val date = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Timestamp ten days before now
-            calendar.add(Calendar.DAY_OF_MONTH, -10)
-            // Epoch milliseconds for ten days earlier; a run at noon on the 15th gives noon on the
-            // 5th.
-            val time = calendar.time.time
-            val service: ExecutorService = ThreadPools.repositoryService
-            // The cleanup runs on repositoryService through ExecutorProxy, so run returns without
-            // waiting for it.
-            ExecutorProxy.execute(service, ReportTask(EventCleanupTask(time)))
-            calendar.time = date
-            calendar.add(Calendar.DAY_OF_MONTH, -3)
+            queueEventCleanup()
             return
         } else if (mode == 3) {
             // Without a context the task returns silently and no toast appears.
@@ -74,11 +67,36 @@
         )
     }
 
+    // The cleanup runs on repositoryService through ExecutorProxy, so this returns without waiting
+    // for it.
+    private fun queueEventCleanup() {
+        val time = cleanupCutoff()
+        val service: ExecutorService = ThreadPools.repositoryService
+        ExecutorProxy.execute(service, ReportTask(EventCleanupTask(time)))
+    }
+
+    // Epoch milliseconds for retentionDays before now, computed anew on each run; with ten days, a
+    // run at noon on the 15th gives noon on the 5th.
+    private fun cleanupCutoff(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays)
+        return calendar.timeInMillis
+    }
+
     internal companion object {
+        private const val DEFAULT_RETENTION_DAYS = 10
+
         val SLEEP_TASK = OomTask(0)
         val NATIVE_CRASH_TASK = OomTask(1)
         val CLEAN_EVENTS_TASK = OomTask(2)
         val SHOW_TOAST_TASK = OomTask(3)
         val SEND_NOTIFY_TASK = OomTask(4)
+
+        // Builds an event cleanup whose cutoff lies the given number of days before each run. Zero
+        // puts the cutoff at the run itself; a negative number would put it in the future.
+        fun cleanEventsOlderThan(days: Int): OomTask {
+            require(days >= 0) { "days must not be negative: $days" }
+            return OomTask(2, days)
+        }
     }
 }
